When a user previews, copies or moves the contents of selected groups that hold no images, the screen behaves inconsistently. Copy and move open the album picker with an empty list. Preview opens an empty preview. When nothing is selected and the gallery is empty, preview shows its "no images" toast from a background thread, which is not a safe place to show a toast.

Every action that needs images should instead tell the user, on the UI thread, that there is nothing to act on, as share already does. The background-then-UI loading each action repeats should live in one place.

Copy, move and preview each follow the same pattern. They start a job on BackgroundExecutor, ask HideDBManager for the images behind the selected groups, and then use runOnUiThread to hand the list to the next screen. The share button in onClick does the same. Each action repeats that skeleton by hand, and each handles an empty result differently, or not at all.

Copy and move never look at the result. For a selection of two empty groups, getImagesForGroups gives back an empty list, and MoveToAlbumActivity.start is still called with that list, with true for copy and false for move. The user lands on an album picker with nothing to copy or move. The menu does not prevent this. Copy and move are only disabled when the selection contains a nested group, not when the groups are empty.

Preview has two paths. With nothing selected, it reads getAllImages, reverses the list when AppConfig.reverseOrder is set, and returns early with ToastUtils.show(this, StringRes.noImages) if the list is empty. That toast runs inside the executor lambda, on the background thread. ToastUtils most likely builds a platform Toast, which needs a thread with a Looper, and an executor thread probably has none. So the one place that does check for emptiness reports it from the wrong thread. With a selection, preview skips the check entirely and calls showPreviewGroup with whatever comes back, including an empty list.

Share already gets this right. It checks isEmpty inside runOnUiThread and shows StringRes.nothingToShare instead of starting ShareActivity. That is the behaviour I want everywhere an action has no meaning without images.

I could patch each branch on its own. I would add an isEmpty check and a toast inside each runOnUiThread block, and move the preview toast into a runOnUiThread call. That makes four hand-written copies of the same three steps: read in the background, check on the UI thread, toast or continue. The next action added to this screen would have to remember all three. The repetition is the cause of the inconsistency, so I would rather have a single private method own the sequence. Each branch then only says which groups it needs, which toast means "nothing here", and what to do with the images.

The helper, loadImagesForGroups, takes four things. It takes the group list. It takes a flag for preview's rule that an empty selection means every image. It takes an int message id, where 0 means "no empty check, pass the list through". It takes a callback. The callback is a small private interface with one onLoaded(List) method, declared next to the helper. I don't want to depend on java.util.function.Consumer, which may not be available on every API level this app targets. The interface also keeps the raw List type the existing code already passes to MoveToAlbumActivity.start and showPreviewGroup.

In the background, the helper either reads getAllImages (flag set, groups empty) or getImagesForGroups. It reverses the all-images list under AppConfig.reverseOrder, as preview does today. Then it always switches to the UI thread. There it either shows the toast and stops, or calls the callback. Preview used to check emptiness before reversing, and the helper reverses first. Reversing an empty list changes nothing, so the outcome is the same. The toast now always runs inside runOnUiThread, which fixes the thread problem for preview's empty-gallery case.

The flag is needed because the all-images fallback is preview-only. Copy and move read the same snapshot, groupEntities, and could in principle be reached with an empty selection by calling onMenuItemClick directly. In that case they must not suddenly operate on the whole gallery. They pass false, get getImagesForGroups of an empty list, and now see the noImages toast instead of an empty picker.

I keep the 0 message as a real option rather than forcing a toast on every caller. Some actions on groups probably still have to go ahead when the groups have no images, for example deleting the group entries themselves. A helper that always swallowed empty results would not fit those. For this change, though, only the actions where an empty list is useless use it.

Here is the first example, a selection of two groups with no images, choosing copy. Today the result is MoveToAlbumActivity.start(this, [], true). Afterwards the result is a noImages toast on the UI thread, and no activity starts. The same selection with preview gives showPreviewGroup([], null) today and the same toast afterwards.

The second example has nothing selected, a gallery of three images A, B, C in stored order, and reverseOrder set. Preview opens on C, B, A both before and after. With an empty gallery, both versions show noImages and open nothing. The difference is that the toast now comes from the UI thread.

Share becomes a caller with StringRes.nothingToShare as its message. Its callback keeps the exact SelectionManager steps: a new SelectionManager, retainSelected with the images, replaceSelected with the same images, then ShareActivity.start. The noSelection check before it stays as it is. For share, users see no difference. The point of converting it is that the same mechanism now guarantees the same behaviour as copy, move and preview.

Callers of this class are unaffected. AlbumListAdapter still goes through launchGroupList. DuplicateCheckListener still reaches showNewGroupDialog. The existing job test drives onMenuItemClick with rename, the set-cover id and groupOperation, none of which touch the loading path. No public name changes. The file header describes how actions load images, so it needs a clause naming the shared loader and its toast-on-empty rule. The copy and preview comments are rewritten to describe the new flow instead of the removed runOnUiThread blocks. BackgroundExecutor, HideDBManager and Collections all remain in use, so the imports stay as they are.

A test should pin down five things. Copy and move with a selection whose groups yield no images start no MoveToAlbumActivity and show noImages. Preview with such a selection calls no showPreviewGroup. Preview with nothing selected still uses all images, reversed under reverseOrder. Share with empty groups still shows nothingToShare. Where the harness allows it, the test should also check that the empty-gallery toast is shown on the main thread.

@@ -5,7 +5,8 @@
  * is a list or grid chosen from GallerySettings and rebuilt by createPresenter. Its selection
  * callbacks drive the title, favorite button and action buttons. Most actions read images from
  * HideDBManager on BackgroundExecutor, then return to the UI thread through runOnUiThread to open
- * dialogs or other screens.
+ * dialogs or other screens; copy, move, preview and share go through loadImagesForGroups, which
+ * also reports an empty result with a toast on the UI thread.
  */
 package com.prisario.gallery.activity;
 
@@ -233,21 +234,13 @@
                 groupSelector.exitSelect();
             }
         } else if (menuItem.getId() == StringRes.copyToAlbum) {
-            // The image lookup runs off the UI thread; MoveToAlbumActivity then starts on the UI
-            // thread, with true for copy here and false for move below.
-            BackgroundExecutor.getInstance().execute(() -> {
-                List imageEntities = HideDBManager.getInstance().getImagesForGroups(groupEntities);
-                runOnUiThread(() -> {
-                    MoveToAlbumActivity.start(GroupListActivity.this, imageEntities, true);
-                });
-            });
+            // MoveToAlbumActivity starts only when the selected groups hold images, with true for
+            // copy here and false for move below; otherwise a toast says there is nothing to act on.
+            loadImagesForGroups(groupEntities, false, StringRes.noImages,
+                    imageEntities -> MoveToAlbumActivity.start(GroupListActivity.this, imageEntities, true));
         } else if (menuItem.getId() == StringRes.moveToAlbum) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                List imageEntities2 = HideDBManager.getInstance().getImagesForGroups(groupEntities);
-                runOnUiThread(() -> {
-                    MoveToAlbumActivity.start(GroupListActivity.this, imageEntities2, false);
-                });
-            });
+            loadImagesForGroups(groupEntities, false, StringRes.noImages,
+                    imageEntities -> MoveToAlbumActivity.start(GroupListActivity.this, imageEntities, false));
         } else if (menuItem.getId() == StringRes.groupOperation) {
             // Passes the whole selection snapshot to GroupOperationActivity.
             GroupOperationActivity.launchForOperation(this, groupEntities);
@@ -277,33 +270,11 @@
             // Info is enabled only for a single selection, so the first entity is the target.
             GroupInfoDialog.newInstance(groupEntities.get(0), true).show(getSupportFragmentManager(), getClass().toString());
         } else if (menuItem.getId() == StringRes.preview) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                List RecentImages;
-                // With nothing selected, preview covers all images, reversed when
-                // AppConfig.reverseOrder is set. An empty result shows a toast and returns without
-                // opening the preview.
-                if (groupEntities.isEmpty()) {
-                    RecentImages = HideDBManager.getInstance().getAllImages();
-                    if (RecentImages.isEmpty()) {
-                        ToastUtils.show(this, StringRes.noImages);
-                        return;
-                    }
-                    if (AppConfig.reverseOrder) {
-                        Collections.reverse(RecentImages);
-                    }
-                } else {
-                    RecentImages = HideDBManager.getInstance().getImagesForGroups(groupEntities);
-                }
-
-                runOnUiThread(() -> {
-                    // showPreviewGroup must run on the UI thread, so the list built in the
-                    // background is handed over here.
-                    showPreviewGroup(RecentImages, null);
-                });
-
-
-            });
-
+            // With nothing selected, preview covers all images, reversed when
+            // AppConfig.reverseOrder is set. An empty result, with or without a selection, shows
+            // a toast instead of opening the preview.
+            loadImagesForGroups(groupEntities, true, StringRes.noImages,
+                    imageEntities -> showPreviewGroup(imageEntities, null));
         }
     }
 
@@ -624,20 +595,14 @@
 
                 return;
             }
-            BackgroundExecutor.getInstance().execute(() -> {
-                List imageEntities = HideDBManager.getInstance().getImagesForGroups(entitys);
-                runOnUiThread(() -> {
-                    if (!imageEntities.isEmpty()) {
-                        SelectionManager selectInfo = new SelectionManager();
-                        // The SelectionManager is filled with the same images, through
-                        // retainSelected then replaceSelected, before both go to ShareActivity.
-                        selectInfo.retainSelected(imageEntities);
-                        selectInfo.replaceSelected(imageEntities);
-                        ShareActivity.start(this, imageEntities, selectInfo);
-                    } else {
-                        ToastUtils.show(this, StringRes.nothingToShare);
-                    }
-                });
+            // The SelectionManager is filled with the same images, through retainSelected then
+            // replaceSelected, before both go to ShareActivity. Groups without images show a
+            // toast instead.
+            loadImagesForGroups(entitys, false, StringRes.nothingToShare, imageEntities -> {
+                SelectionManager selectInfo = new SelectionManager();
+                selectInfo.retainSelected(imageEntities);
+                selectInfo.replaceSelected(imageEntities);
+                ShareActivity.start(this, imageEntities, selectInfo);
             });
         } else if (id == ResourceIds.mergeButton) {
             if (entitys.isEmpty()) {
@@ -679,6 +644,43 @@
     }
 
 
+    /**
+     * Receives the images of a selection once they have been read in the background; always
+     * called on the UI thread.
+     */
+    private interface ImagesLoadedCallback {
+        void onLoaded(List imageEntities);
+    }
+
+    /**
+     * Reads the images behind groups on BackgroundExecutor and hands them to callback on the UI
+     * thread. With allWhenEmpty set, an empty group list means every image, reversed when
+     * AppConfig.reverseOrder is set. A non-zero emptyMessage is shown as a toast, also on the UI
+     * thread, instead of calling callback when no image is found; with 0 the callback gets empty
+     * lists too.
+     */
+    private void loadImagesForGroups(List<GroupEntity> groups, boolean allWhenEmpty, int emptyMessage,
+                                     ImagesLoadedCallback callback) {
+        BackgroundExecutor.getInstance().execute(() -> {
+            List imageEntities;
+            if (allWhenEmpty && groups.isEmpty()) {
+                imageEntities = HideDBManager.getInstance().getAllImages();
+                if (AppConfig.reverseOrder) {
+                    Collections.reverse(imageEntities);
+                }
+            } else {
+                imageEntities = HideDBManager.getInstance().getImagesForGroups(groups);
+            }
+            runOnUiThread(() -> {
+                if (emptyMessage != 0 && imageEntities.isEmpty()) {
+                    ToastUtils.show(this, emptyMessage);
+                    return;
+                }
+                callback.onLoaded(imageEntities);
+            });
+        });
+    }
+
     @Subscribe
     public void onDataChange(ImageIndexEvent event) {
         // Index changes and album data changes both trigger a full reload of the current page.
